When the Xiaomi SDK reports a load with no ad, the banner drops it and the game hears nothing, so it waits for a banner that never comes. When a failure arrives without an error object, the report to the game crashes instead of reaching it. Every failure should reach the game's onAdFailed.

Today onLoaded wraps the ad in ObjEmptySafety and hands it to BannerTemplateAdConsumer only when it is present. A null ad is silently dropped, as its comment admits: no onAdShow, no onAdFailed, nothing. The game's BannerAdListener is left waiting. onFailed has the opposite weakness. It stores the error in mAdError and then, inside the listener lambda, reads error.code and error.message. If the SDK calls onFailed with a null error, that lambda throws a NullPointerException inside the failure path, and the game again gets no report.

I want both cases to end in a single onAdFailed call with a code and message the game can log or act on. Neither SDK case gives me a real code, so I need a local value. I use one private constant, ERROR_CODE_NO_AD = -1, for both. A negative code is unlikely to clash with SDK codes, and the game only needs to tell "the adapter had nothing to report" apart from real SDK errors. Each case gets its own message so the two can still be told apart. I could route the null ad through onFailed, but that would mean building an MMAdError myself, and I don't know its constructor. Calling the listener directly keeps to calls the file already makes.

A few edge cases stay as they are. When the listener is null, both new reports still go through ObjEmptySafety, so a null listener still gets nothing. A real error is still stored in mAdError and reported unchanged. A null error is also stored, which matches what the field held before. Because onLoaded returns early for a null ad, no container is created for it, so there is nothing to release. The old comment on onLoaded becomes false and has to change.

For example, onLoaded(null) with a listener today produces no callback. Afterwards it produces onAdFailed(-1, "template ad loaded empty"). onFailed(null) today throws inside the lambda. Afterwards it produces onAdFailed(-1, "template ad failed without error"). A test should pin both cases, check that a real MMAdError still arrives with its own code and message, and check that a null listener still gets no call.

@@ -38,9 +38,19 @@
         ObjEmptySafety.ofNullable(new MMAdTemplate(mActivity)).ifPresent(new BannerAdTemplateHandler(this));
     }
 
+    /**
+     * Reported through onAdFailed when the SDK gives no ad or no error object to report from.
+     */
+    private static final int ERROR_CODE_NO_AD = -1;
+
     @Override
     public void onLoaded(MMTemplateAd ad) {
-        // A null ad is dropped without any report to the game.
+        if (ad == null) {
+            // The SDK reported a load but handed back no ad; tell the game the load failed rather
+            // than leave it waiting for a banner that never comes.
+            ObjEmptySafety.ofNullable(mListener).ifPresent(l -> l.onAdFailed(ERROR_CODE_NO_AD, "template ad loaded empty"));
+            return;
+        }
         ObjEmptySafety.ofNullable(ad).ifPresent(new BannerTemplateAdConsumer(this));
     }
 
@@ -65,8 +75,12 @@
     @Override
     public void onFailed(MMAdError error) {
         // Kept in the shared field; the report below reads code and message from the argument
-        // itself.
+        // itself, or falls back to ERROR_CODE_NO_AD when the SDK fails without an error.
         mAdError = error;
+        if (error == null) {
+            ObjEmptySafety.ofNullable(mListener).ifPresent(l -> l.onAdFailed(ERROR_CODE_NO_AD, "template ad failed without error"));
+            return;
+        }
         ObjEmptySafety.ofNullable(mListener).ifPresent(l -> l.onAdFailed(error.code, error.message));
     }
 
